The album list screen cannot be opened on a chosen level. The first request always uses the level saved for the category. The opening page always follows the server's current level. A caller that already knows which level the user wants, such as a link into level 2, has no way to ask for it and has to let the user swipe there.

Callers should be able to pass a level with the intent under the extra key `KEY_START_LEVEL`. When the returned list contains that level, its page should open. When it does not, the screen should behave exactly as it does today. Launches without the extra must not change.

The level used to open the screen comes from two sources today. In `initData`, `mCurrentLevel` is read from shared preferences under `SHARED_PREFERENCES_CURRENT_LEVEL` plus the category id, defaulting to 0, and that value goes into the first `requestAlbumListData` call. In `refreshAlbumListData`, `mCurrentLevel` is then overwritten with `getCurrent_level()` from the response. A loop picks the first page whose `getLevel()` equals it, falling back to page 0. So the intent can carry only the category id and name. A caller that launches the activity with an `Intent` built from the class has nothing to say about the starting page.

I want an optional int extra. Its key is a public constant on the activity, so callers can put it on their intent without a change to the shared constants class. When the extra is present, its value replaces the saved preference as the level sent with the first request. It also takes precedence over the server's current level when the opening page is chosen. I use `hasExtra` and keep a boolean beside the value. That way no sentinel number has to mean "absent", and a caller can pass 0 if that ever means something.

I thought about letting the requested level only change the request and leaving page selection to the server's `current_level`. That would do nothing visible, because the response decides the page. The other option was to write the requested level into shared preferences in `initData` and let the existing path pick it up. That still loses to `current_level` in `refreshAlbumListData`, and it would also overwrite the user's remembered level before anything is shown. So the precedence has to live in `refreshAlbumListData` itself.

The page search currently runs inline, keyed on `mCurrentLevel`. I need it twice: once for the requested level, and once for the server level as a fallback. So I pull it into a small private helper that returns the matching index or -1. The new selection logic works like this. If a start level was given and the helper finds it, that index is used and `mCurrentLevel` becomes the start level. Otherwise `mCurrentLevel` becomes `getCurrent_level()` as before, and the index is the helper's result clamped to at least 0. That reproduces today's page-0 fallback. The `setCurrentItem`, `mivDubBg1` background and scroll-tracking assignments after it are unchanged and still use `currentItem`.

Here is an example with levels [1,2,3], server current level 3 and a saved preference of 1. Without the extra, the request goes out with level 1, `mCurrentLevel` becomes 3, the helper returns 2, and page 2 opens with the level 3 background. That is the same result as now. With the extra set to 2, the request goes out with level 2, the helper finds index 1, and page 1 opens with the level 2 background. With the extra set to 5, the request goes out with 5, the helper returns -1, and the code falls back to the server level 3 and page 2. That is the same as a launch without the extra.

Retries keep working. `onErrorViewClick` resends `mCurrentLevel`, and before the first success that holds the start level whenever the extra was given. So a failed first load retries with the caller's level rather than silently switching to the saved one.

One side effect is worth stating. `setCurrentItem` with a non-zero index fires `onPageSelected`, which writes that page's level into the same preference key. An explicit start level therefore becomes the remembered level for the category, just as the server-chosen level does now. I think that is consistent: the page the user lands on is what gets remembered. I am not adding a separate path to avoid it.

Several things stay as they are. A launch without the extra still reads the preference with default 0, sends the same request, and picks the same page. The existing `DubingOpenActivityManager` launch probably passes only the category extras, so it keeps its current behaviour until someone chooses to add the new one. The generated view binding touches only the bound views and `onErrorViewClick`, none of which change.

Some comments need updating. The field comment on `mCurrentLevel` claims the value starts from the saved preference and is replaced by the server's `current_level`, which is no longer always true, so I rewrite it. The inline comment "The server's current level overrides the saved one" becomes a description of the new precedence, with a worked example. The comment on the preference key in `initData` moves into the branch that still reads it. The new constant gets a short comment explaining what it does, since it is the one name callers have to use.

A test should cover four cases. With no extra, the request level equals the stored preference, and the opening page matches `current_level` as today. With the extra present and contained in the list, both the request level and the opening page follow it. With the extra present but absent from the list, the page falls back to the server level, or to page 0 when that is also missing. With the extra equal to 0, `hasExtra` still routes through the explicit branch, and the preference is not read for the request.

@@ -41,6 +41,13 @@
 public class DubingAlbumListActivity extends DubBindViewBaseFragmentActivity implements ViewPager.OnPageChangeListener,
         DubingAlbumListRequestManager.GetAlbumListCallbackListener, DubingPagerSlidingTabStrip.OnTabClickListener {
 
+    /**
+     * Optional int intent extra naming the level whose page should open first. When present it is
+     * sent with the first request instead of the saved level, and it wins over the server's
+     * `current_level` if the returned list contains it.
+     */
+    public static final String KEY_START_LEVEL = "dubing_album_list_start_level";
+
     @BindView(R.id.dubing_header)
     public DubingCommonHeaderView mTitleView;
     @BindView(R.id.error_view)
@@ -66,10 +73,17 @@
     private DubAlbumListData mDubAlbumListData;
     private DubingAlbumPagerTabAdapter mAdapter;
     /**
-     * Level sent with the request. It starts from the saved preference and is then replaced by the
-     * server's `current_level` on success.
+     * Level sent with the request. It starts from the level passed with {@link #KEY_START_LEVEL}
+     * or, without it, from the saved preference. On success it is replaced by the requested level
+     * if the list contains it, or else by the server's `current_level`.
      */
     private int mCurrentLevel = 0;
+    /**
+     * Whether the intent carried {@link #KEY_START_LEVEL}; only then is `mStartLevel` preferred
+     * over the server's `current_level` when choosing the opening page.
+     */
+    private boolean mHasStartLevel = false;
+    private int mStartLevel = 0;
 
     private String mHeaderTitle = "";
     /**
@@ -176,10 +190,17 @@
         mSid = DubingInfoManager.getInstance().getCurrentSid();
         mRequestManager = new DubingAlbumListRequestManager();
         mRequestManager.setGetAlbumListCallbackListener(this);
-        // The key adds the category id to a fixed prefix, so each category remembers its own last
-        // level. It reads 0 when nothing has been saved.
-        mCurrentLevel = SharedPreferencesManager.getInt("shared_preferences_set",
-                DubingConstants.SHARED_PREFERENCES_CURRENT_LEVEL + mDubCategoryId, 0);
+        mHasStartLevel = getIntent().hasExtra(KEY_START_LEVEL);
+        if (mHasStartLevel) {
+            // An explicit level from the caller takes the place of the saved one.
+            mStartLevel = getIntent().getIntExtra(KEY_START_LEVEL, 0);
+            mCurrentLevel = mStartLevel;
+        } else {
+            // The key adds the category id to a fixed prefix, so each category remembers its own
+            // last level. It reads 0 when nothing has been saved.
+            mCurrentLevel = SharedPreferencesManager.getInt("shared_preferences_set",
+                    DubingConstants.SHARED_PREFERENCES_CURRENT_LEVEL + mDubCategoryId, 0);
+        }
 
         mErrorInfoView.setState(DubingErrorInfoView.ErrorViewState.LOADING);
         mRequestManager.requestAlbumListData(mDubCategoryId, mCurrentLevel, mSid);
@@ -221,8 +242,6 @@
         mErrorInfoView.setVisibility(View.GONE);
         mViewPager.setVisibility(View.VISIBLE);
         if (mDubAlbumListData.getLevel_list() != null && mDubAlbumListData.getLevel_list().size() > 0) {
-            // The server's current level overrides the saved one when choosing the opening page.
-            mCurrentLevel = mDubAlbumListData.getCurrent_level();
             mAdapter.setmLevelInfos(mDubAlbumListData.getLevel_list());
             mViewPager.setAdapter(mAdapter);
             mParentSlidingTabView.setShouldExpand(false);
@@ -230,16 +249,16 @@
             mAdapter.notifyDataSetChanged();
 
             //查找当前等级所在的页面位置
-            int currentItem = 0;
-            // Searches for the page whose level matches and falls back to page 0 if none does. For
-            // example, levels [1,2,3] with current level 3 give page 2, so the level 3 background
-            // is shown.
-            for (int i = 0; i < mDubAlbumListData.getLevel_list().size(); i++) {
-                DubLevelInfo dubLevelInfo = mDubAlbumListData.getLevel_list().get(i);
-                if (mCurrentLevel == dubLevelInfo.getLevel()) {
-                    currentItem = i;
-                    break;
-                }
+            // A level passed by the caller wins when the list contains it; otherwise the server's
+            // current level chooses the opening page, and page 0 is used if neither matches. For
+            // example, levels [1,2,3] with current level 3 give page 2, but a requested level 2
+            // gives page 1.
+            int currentItem = mHasStartLevel ? findLevelPosition(mStartLevel) : -1;
+            if (currentItem >= 0) {
+                mCurrentLevel = mStartLevel;
+            } else {
+                mCurrentLevel = mDubAlbumListData.getCurrent_level();
+                currentItem = Math.max(findLevelPosition(mCurrentLevel), 0);
             }
             mViewPager.setCurrentItem(currentItem);
             mivDubBg1.setImageResource(getResourceId(currentItem));
@@ -256,6 +275,20 @@
     }
 
     /**
+     * Returns the page index whose level equals {@code level}, or -1 if no page has it. For
+     * example, levels [1,2,3] with level 3 give 2, and level 5 gives -1.
+     */
+    private int findLevelPosition(int level) {
+        for (int i = 0; i < mDubAlbumListData.getLevel_list().size(); i++) {
+            DubLevelInfo dubLevelInfo = mDubAlbumListData.getLevel_list().get(i);
+            if (level == dubLevelInfo.getLevel()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the error view's empty-data text and icon, and removes its click listener so tapping
      * no longer retries.
      */
